The catalogue of ONVIF services knows each service's namespace and whether we treat it as mandatory, but it cannot answer questions about an actual device. Anyone holding the namespaces a camera advertises has to compare them with the catalogue one entry at a time and apply the mandatory flag by hand. We want the catalogue itself to say which of its services a device offers and which mandatory ones are absent, all at once, so an incomplete device can be judged before any service is used. Existing entries, flags and accessors must keep behaving as they do.

The enum is a passive table today. Each constant carries a name, a namespace, a wrapper class and a flag, and every accessor hands one of these back unchanged. The comment on the `mandatory` field says it outright: nothing in the enum acts on the flag. So the knowledge needed to judge a device sits here, while the judging has to happen somewhere else.

I know that `OnvifCore` compares a service's namespace with `getServiceNamespace()` using `equals`, and separately tests `isMandatory()`. That suits a search for one particular service. It does not suit the question of what a device has and lacks overall, because a caller would need to run through all constants and repeat both tests. The first missing mandatory service probably surfaces only when something asks for it, and a second one later still.

The missing piece is a question about a set of namespaces, answered by the type that owns them. I want one instance-level test, whether this service is among the advertised namespaces, and two catalogue-wide answers built on it: the services offered, and the mandatory ones absent. `isAdvertisedIn` belongs right after `getServiceNamespace()`, since it is the only place that needs to know how the match is made. `getAdvertised` and `getMissingMandatory` follow `isMandatory()` and share that test, so the two cannot drift apart on what counts as a match.

I take a `Collection<String>` rather than the service objects a device returns. That keeps the enum free of the protocol's message types, and a caller can gather the strings through the same `getNamespace()` it already calls. For the result I prefer a set of constants over a plain yes or no, because a caller that wants to report a problem needs to know which services are absent, and `getServiceName()` then supplies the text. An `EnumSet` fits well: it iterates in declaration order, so the answer does not depend on the order in which the camera lists its services, and duplicates in the input do no harm.

Matching has to stay exact. The header comment puts Media2 on a ver20 namespace and Media on ver10, so ignoring the version or comparing loosely could let one stand in for the other. Calling `contains` on an ordinary list or hash set of strings compares with `equals`, which is the rule `OnvifCore` applies too. A namespace that belongs to no constant is simply left out of both answers, which is right for a catalogue of the services this package wraps: a camera may well offer more than that, and this is no fault of the camera.

Take a camera that advertises the namespaces of Device, Media, Event and PTZ. At present nothing here accepts that list; the most I can do is ask each constant for its namespace and flag, and Media2 gives back its ver20 namespace and true without any link to the camera. With the new methods, `getAdvertised` returns exactly those four services, and `getMissingMandatory` returns a set holding only Media2, since the header names Device, Media and Media2 as the mandatory three. With an empty list the first result is empty and the second holds all three. When all three mandatory namespaces are present, the second is empty whatever optional services are absent.

That example shows a point I should be careful about. A camera with only one of the two media services is reported as lacking the other, because both are flagged mandatory. `GenericOnvifCameraSrv` keeps a `mediaServiceType` field, so that code probably works with either one. I do not want to relax the flag here, as `OnvifCore` branches on `isMandatory()` and would behave differently. The method therefore reports what the flag says and throws nothing, and its comment leaves the consequence to the caller.

Everything is additive for existing callers. The accessors return what they return now and no constant's data moves. Two comments do need attention: the one on `mandatory` becomes false as soon as `getMissingMandatory` reads the flag, and the header should mention that the catalogue can be matched against a device. The only new dependencies are `Collection`, `EnumSet` and `Set` from the standard library.

A test should pin the mixed camera above, the empty list, and a list with the three mandatory namespaces, where nothing is missing. It should also give only the Media namespace and check that Media2 is not counted as advertised, add an unknown namespace and see both results unchanged, and pass the namespaces in shuffled order to confirm that iteration still follows the declaration.

@@ -2,7 +2,9 @@
  * Catalogue of the ONVIF services this package wraps. Each constant ties a short service name and
  * the service's WSDL namespace URI to a wrapper class under services and to a flag. Device, Media
  * and Media2 are the three flagged mandatory, and the other seven are optional. Media2, PTZ,
- * Imaging and Analytics use ver20 namespaces, while the rest use ver10.
+ * Imaging and Analytics use ver20 namespaces, while the rest use ver10. The catalogue can also be
+ * matched against the namespaces a device advertises, to tell which services it offers and which
+ * mandatory ones it lacks.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.enums;
 
@@ -16,6 +18,10 @@
 import de.talrator.v5.re.cm.device.shared.onvif.services.PtzService;
 import de.talrator.v5.re.cm.device.shared.onvif.services.ReplayService;
 import de.talrator.v5.re.cm.device.shared.onvif.services.SearchService;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ServiceConstants
 {
@@ -38,7 +44,8 @@
 	private final String serviceNamespace;
 	private final Class<?> onvifServiceClass;
 	/**
-	 * Only this flag marks a service as required; nothing in the enum acts on it.
+	 * Only this flag marks a service as required. The enum reports missing services by it, but
+	 * leaves it to the caller what follows from that.
 	 */
 	private final boolean mandatory;
 	
@@ -61,6 +68,15 @@
 	}
 
 	/**
+	 * Tells whether this service is among the namespaces a device advertises. They are compared
+	 * exactly, so the ver10 and ver20 media services never stand in for each other.
+	 */
+	public final boolean isAdvertisedIn(Collection<String> advertisedNamespaces)
+	{
+		return advertisedNamespaces.contains(serviceNamespace);
+	}
+
+	/**
 	 * This returns a raw Class, so callers get no type parameter and must cast whatever they
 	 * create from it.
 	 */
@@ -73,4 +89,38 @@
 	{
 		return mandatory;
 	}
+
+	/**
+	 * Returns the services of this catalogue that a device offers, in declaration order.
+	 * Namespaces that belong to no constant are ignored.
+	 */
+	public static Set<ServiceConstants> getAdvertised(Collection<String> advertisedNamespaces)
+	{
+		Set<ServiceConstants> advertised = EnumSet.noneOf(ServiceConstants.class);
+		for (ServiceConstants service : values())
+		{
+			if (service.isAdvertisedIn(advertisedNamespaces))
+			{
+				advertised.add(service);
+			}
+		}
+		return advertised;
+	}
+
+	/**
+	 * Returns the mandatory services that a device does not offer, in declaration order. The set is
+	 * empty if none is missing. Whether a gap is fatal is up to the caller.
+	 */
+	public static Set<ServiceConstants> getMissingMandatory(Collection<String> advertisedNamespaces)
+	{
+		Set<ServiceConstants> missing = EnumSet.noneOf(ServiceConstants.class);
+		for (ServiceConstants service : values())
+		{
+			if (service.isMandatory() && !service.isAdvertisedIn(advertisedNamespaces))
+			{
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
 }
